The interstitial test checks only one round of calls, with adCount 3: two calls leave no interstitial and the third creates it. It does not show that the counter keeps working after it returns to 0. A broken reset would stop ads after the first one and this test would still pass. The edge value adCount 1, where every call should ask for an interstitial, is also untested. The test should cover a second round after the reset and the adCount 1 case. The behaviour at round ends is where off-by-one mistakes would show.

Today interstitialIsAskedForOnEveryAdCountthCall sets AdConfig.adCount to 3, sets InterstitialManager.callCount to 0 and clears InterstitialManager.interstitialAd. It then calls showInterstitialIfDue three times. It asserts that interstitialAd is still null after the second call, that it is non-null after the third, and that callCount is back at 0. It ends by idling the main looper so the work posted while loading the ad runs inside the test.

That pins down the first trigger only. The test's name promises every adCount-th call, but a reset of callCount to 0 that then stops counting, or a counter that overshoots on the next round, would pass unnoticed. The smallest adCount, 1, is also never exercised. There the "wait" phase is empty and every call must ask for an ad, which is where a compare written as greater-than instead of greater-or-equal would show.

I want one round to be a reusable step: clear interstitialAd, make adCount minus one calls that must each leave it null, then one more call that must create it and bring callCount back to 0. The round must not touch callCount itself. The test still sets callCount to 0 once at the start, and a second round then checks that the counter carries on correctly from the value the first round left. Clearing interstitialAd at the start of each round is necessary, because once it has been created the field would stay non-null and the null checks of the next round would mean nothing.

I considered copying the three calls out by hand for the second round. A private helper next to awaitDialog keeps each test short, and it makes the adCount 1 case a two-line test rather than another copy. The helper asserts null after every waiting call, not only after the last one. That is a slightly stricter check than today's single null assertion after call two, and it loosens nothing. The failure message names the call number, so a mismatch says which call created the ad too early.

Example with adCount 3 and callCount 0. Under the present test, calls 1 and 2 leave null, call 3 creates the ad and callCount reads 0, and that is the end. Under the new test the same happens, then interstitialAd is cleared. Calls 4 and 5 must leave it null, and call 6 must create it with callCount at 0 again. Example with adCount 1: the helper's loop runs zero times, the first call must create the ad with callCount 0, and after clearing, the second call must create it again.

Edge cases: adCount 0 or negative is left out on purpose. The current lines say nothing about how the manager treats it, and a test would only guess. I keep the looper idle at the end of each test, after all rounds, as the existing test does. That way the posted loading work runs inside the test that caused it and does not leak into later ones. I do not idle between rounds. Callbacks from a failed load might touch the manager's statics, and I would rather assert only on what the calls themselves do.

The statics still outlive a test, as the existing comment says, so the new adCount 1 test sets adCount and callCount first, just like the existing one. I do not save and restore adCount. The existing test does not do that either, and the launch tests reload the config from the server. I update the existing test's comment so it describes two rounds rather than the single sequence it no longer spells out.

No imports are needed: InterstitialManager, AdConfig, Context, Looper and the assertions are already imported, and the new names live only in the test class.

@@ -88,6 +88,23 @@
     private static AlertDialog awaitDialog() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs one round of adCount interstitial calls from the current callCount: the ad is cleared
+     * first, each of the first adCount - 1 calls must leave it null, and the last call must create
+     * it and bring callCount back to 0. callCount is not reset here, so a second round checks that
+     * the counter keeps counting after its reset.
+     */
+    private static void askForInterstitialRound(Context app, int adCount) {
+        InterstitialManager.interstitialAd = null;
+        for (int call = 1; call < adCount; call++) {
+            InterstitialManager.showInterstitialIfDue(app);
+            assertNull("call " + call + " of " + adCount, InterstitialManager.interstitialAd);
+        }
+        InterstitialManager.showInterstitialIfDue(app);
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertEquals(0, InterstitialManager.callCount);
     }
 
     @Test
@@ -199,18 +216,27 @@
     public void interstitialIsAskedForOnEveryAdCountthCall() {
         Context app = RuntimeEnvironment.getApplication();
         // The statics are set first because they outlive a test; with adCount 3 and the counter at
-        // 0, calls one and two leave interstitialAd null, and the third creates it and brings
-        // callCount back to 0.
+        // 0, each round leaves interstitialAd null on its first two calls and creates it on the
+        // third, bringing callCount back to 0. The second round, calls four to six, shows that
+        // the counter still works after that reset.
         AdConfig.adCount = 3;
         InterstitialManager.callCount = 0;
-        InterstitialManager.interstitialAd = null;
-        InterstitialManager.showInterstitialIfDue(app);
-        InterstitialManager.showInterstitialIfDue(app);
-        assertNull(InterstitialManager.interstitialAd);
-        InterstitialManager.showInterstitialIfDue(app);
-        assertNotNull(InterstitialManager.interstitialAd);
-        assertEquals(0, InterstitialManager.callCount);
-        // Runs the work that loading the interstitial posted, inside this test.
+        askForInterstitialRound(app, 3);
+        askForInterstitialRound(app, 3);
+        // Runs the work that loading the interstitials posted, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void interstitialWithAdCountOneIsAskedForOnEveryCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With adCount 1 there is no waiting call: every call must create the interstitial and
+        // leave callCount at 0, in the first round and again in the second.
+        AdConfig.adCount = 1;
+        InterstitialManager.callCount = 0;
+        askForInterstitialRound(app, 1);
+        askForInterstitialRound(app, 1);
+        // Runs the work that loading the interstitials posted, inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
